When a country that has annexed others is annexed itself, the map loses track of who rules what. Its former conquests still report it as their owner, so borders inside the new ruler's land reappear. Setting an annexer also leaves both the old and the new annexer's "has annexed countries" state out of date until someone refreshes it separately.

Ownership should mean the country at the top of the chain, and a change of annexer should leave owners, hidden borders and that state right at once. The direct annexer must still be reported as today, and circular annexations must not hang.

The annexation state of a country is one number, annexedById, where -1 means free. getOwnerId promises the country that rules the territory, but it takes exactly one step: the annexer if there is one, otherwise the country's own id. That is right as long as every annexer is independent. Nothing in setAnnexedById prevents an annexer from being annexed later, and from then on the answer is a country that no longer rules anything.

A concrete case shows the damage. Say country 9 is annexed by 5, and then 5 is annexed by 2. Today getOwnerId on 9 gives 5, while on 5 it gives 2. BorderOnMap hides a border when the owners of its two sides are equal, so the border between 9 and 5 is hidden after the first annexation, with 5 on both sides. The second annexation rechecks the borders of 5, compares 5 with 2, and shows that border again in the middle of land that all belongs to 2.

With the chain followed to its top, 9 gives 2 and 5 gives 2, so the border between them stays hidden. A border between 9 and 2 also compares 2 with 2 and disappears. For a country with a single independent annexer the result is what it is now, and for a free country it is still its own id.

Changing getOwnerId alone is not enough. setAnnexedById only rechecks the borders in this country's own list. When 5 changes hands, the owner of 9 changes too, although 9's own annexedById is untouched. A border between 9 and 2 is no border of 5, so nobody asks it to compare again. The setter therefore has to recheck the borders of this country and of everything held through it, directly or further down. No other country's chain passes through the one being changed, so that set is also sufficient.

The same reach matters on release. If 5 is set back to -1, the owner of 9 falls back to 5, and its border with 2 has to return. Collecting the countries below 5 after the assignment covers that case as well, because 9 still names 5 as its annexer. The order in which several annexations are set does not matter either: whichever comes last rechecks everything whose chain runs through it.

An alternative is to rewrite annexedById on the conquests whenever their annexer falls, so that one step is always enough. I reject it because it destroys information. GdxMap takes the direct annexer as a key, ShowDialogs compares it with the player's id, and a released country would no longer get its former conquests back. Keeping the stored value as the direct annexer and deriving the ruler leaves those readers with the same values as today.

Another option is to keep a reference to the annexer, or a stored set of conquests, in each object. But annexedById is public, so a direct write elsewhere would leave such a copy wrong without anyone noticing. Deriving the answer from the field each time has no second state to drift. The price is a scan of MapController.countriesOnMap for each step, which updateHasAnnexedCountries already pays today. A free country returns its own id without any scan, and the number of countries on a map is probably small enough for the rest.

I look countries up by comparing ids over the values of that map rather than by key. The loop already there relies only on the values being CountryOnMap objects, and I would rather not assume a key type. If an id in the chain has no country on the map, for instance while the map is still being filled, the walk ends at that id. For a single step that is exactly the current answer.

Loops need care. If 5 holds 9 and 9 then annexes 5 before being released, each names the other, and a naive walk never ends. I remember the ids already passed, and if one comes round again I return the direct annexer, which is what the present code gives. So 9 reports 5 and 5 reports 9 until one of them is released. The collection of held countries likewise takes each country only once, so it ends too. A country naming itself gives its own id, as now.

The flag behind isHasAnnexedCountries has a related gap. setAnnexedById does not touch it, so after 5 is annexed by 2, the flag on 2 keeps its old value until updateHasAnnexedCountries is called on it. The former annexer has the mirror problem and can claim conquests it has just lost. The setter knows both ids, so it can refresh both. Callers that still refresh the flag themselves simply compute the same value again.

The flag keeps its meaning of direct annexations. In the example, 2 has it because of 5, and 5 keeps it because of 9. GdxMap reads it when it chooses between cases, and I do not want to redefine it there. Whether the merged name on the map should also span a whole chain is a separate question that still has to be checked; this work is about owners, borders and the flag.

updateHasAnnexedCountries currently sets the flag to false and raises it again only once the scan meets a match. With the setter now calling it on annexers that may already hold others, a reader on another thread, probably the renderer, could catch the false in between. Computing the result first and assigning once avoids that. It loses the early stop at the first match, which is a negligible cost, and it can share the search for direct conquests that collecting the territory needs anyway.

Inside setAnnexedById the order matters. The new annexer is stored first, since owners, flags and the list of held countries are all derived from it. The flags and borders follow, and GdxMapRender.updateCache stays last and is called once, however many countries were rechecked, so the cache is requested only when all borders are settled.

A test should put countries 2, 5 and 9 into MapController.countriesOnMap and pin the chain: owner 2 for both 5 and 9, with getAnnexedById on 9 still 5. It should repeat this with the two annexations in the opposite order, then release 5 and expect owner 5 for 9 again. It should check that a shared border between 9 and 2 follows each change, that moving 9 straight from 5 to 2 clears the flag on 5 and sets it on 2, and that a loop returns the direct annexers instead of hanging. updateCache may need the map renderer's state, so that part of the setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's drawing data together with its annexation and relation state. Setting the
- * annexer makes each shared border recheck whether it is hidden, then asks for the map cache to be
- * rebuilt. draw, and the borders' draw, pick one sprite layer by zoom through byZoom, and the
+ * annexer refreshes the flag of the old and the new annexer, makes the borders of this country and
+ * of all it holds recheck whether they are hidden, then asks for the map cache to be rebuilt.
+ * draw, and the borders' draw, pick one sprite layer by zoom through byZoom, and the
  * centre is read lazily from the loaded centre objects.
  */
 package com.garvavo.modernage2.libgdx.model;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,9 +27,13 @@
     public final int id;
     public boolean isPlayer;
     /**
-     * -1 means not annexed; any other value is the id of the annexing country.
+     * -1 means not annexed; any other value is the id of the annexing country. That country may be
+     * annexed in turn, so the ruler at the top comes from getOwnerId.
      */
     public int annexedById = -1;
+    /**
+     * True when some country has this one as its direct annexer.
+     */
     private boolean hasAnnexedCountries;
     public float relation;
     /**
@@ -34,6 +41,9 @@
      */
     public String relationStr = "0";
 
+    /**
+     * A border is hidden while the countries on its two sides have the same owner.
+     */
     public final ArrayList<BorderOnMap> borderOnMaps = new ArrayList<>();
     public final ArrayList<SpriteIsRender> country1XS = new ArrayList<>();
     public final ArrayList<SpriteIsRender> country2XS = new ArrayList<>();
@@ -65,6 +75,9 @@
         return id;
     }
 
+    /**
+     * Tells only whether there is a direct annexer, not whether that annexer is still free.
+     */
     public boolean isAnnexed() {
         return annexedById != -1;
     }
@@ -74,35 +87,57 @@
     }
 
     /**
-     * The country that rules this territory: its annexer, or itself.
+     * The country that rules this territory: the free country at the top of the chain of annexers,
+     * or itself. When the annexers form a loop there is no top, and the direct annexer is returned.
      */
     public int getOwnerId() {
-        return annexedById != -1 ? annexedById : id;
+        int directAnnexerId = annexedById;
+        if (directAnnexerId == -1) {
+            return id;
+        }
+        Set<Integer> passedIds = new HashSet<>();
+        passedIds.add(id);
+        int ownerId = id;
+        int annexerId = directAnnexerId;
+        while (annexerId != -1) {
+            if (!passedIds.add(annexerId)) {
+                return directAnnexerId;
+            }
+            ownerId = annexerId;
+            // An annexer that is not on the map ends the chain.
+            CountryOnMap annexer = findById(annexerId);
+            annexerId = annexer != null ? annexer.annexedById : -1;
+        }
+        return ownerId;
     }
 
     public void setAnnexedById(int annexedById) {
+        int formerAnnexerId = this.annexedById;
         this.annexedById = annexedById;
-        // Each border is shared with a neighbour, so it compares both owners again after this
-        // change.
-        for (BorderOnMap borderOnMap : borderOnMaps) {
-            borderOnMap.updateAnnexHide();
+        refreshAnnexer(formerAnnexerId);
+        if (annexedById != formerAnnexerId) {
+            refreshAnnexer(annexedById);
+        }
+        // The owner changes for every country held through this one, so the borders of all of them
+        // compare both owners again.
+        for (CountryOnMap country : collectTerritory()) {
+            for (BorderOnMap borderOnMap : country.borderOnMaps) {
+                borderOnMap.updateAnnexHide();
+            }
         }
         GdxMapRender.updateCache();
     }
 
+    /**
+     * Counts direct annexations only; setAnnexedById keeps it in step for both annexers.
+     */
     public boolean isHasAnnexedCountries() {
         return hasAnnexedCountries;
     }
 
     public void updateHasAnnexedCountries() {
-        hasAnnexedCountries = false;
-        // Scans every country on the map and stops at the first one annexed by this id.
-        for (CountryOnMap countryOnMap : MapController.countriesOnMap.values()) {
-            if (countryOnMap.annexedById == id) {
-                hasAnnexedCountries = true;
-                break;
-            }
-        }
+        // Assigned once, so that no reader sees the flag drop while the scan is running.
+        hasAnnexedCountries = !findAnnexed().isEmpty();
     }
 
     public void setRelation(float relation) {
@@ -116,6 +151,52 @@
         if (sprite != null) {
             sprite.getTexture().dispose();
         }
+    }
+
+    private static CountryOnMap findById(int countryId) {
+        for (CountryOnMap countryOnMap : MapController.countriesOnMap.values()) {
+            if (countryOnMap.id == countryId) {
+                return countryOnMap;
+            }
+        }
+        return null;
+    }
+
+    private static void refreshAnnexer(int annexerId) {
+        CountryOnMap annexer = annexerId != -1 ? findById(annexerId) : null;
+        if (annexer != null) {
+            annexer.updateHasAnnexedCountries();
+        }
+    }
+
+    /**
+     * The countries on the map whose direct annexer is this one.
+     */
+    private ArrayList<CountryOnMap> findAnnexed() {
+        ArrayList<CountryOnMap> annexed = new ArrayList<>();
+        for (CountryOnMap countryOnMap : MapController.countriesOnMap.values()) {
+            if (countryOnMap.annexedById == id) {
+                annexed.add(countryOnMap);
+            }
+        }
+        return annexed;
+    }
+
+    /**
+     * This country and all countries held through it, each once even if the annexers form a loop.
+     */
+    private ArrayList<CountryOnMap> collectTerritory() {
+        ArrayList<CountryOnMap> territory = new ArrayList<>();
+        territory.add(this);
+        // The list grows during the walk, so each country found is searched in its turn.
+        for (int i = 0; i < territory.size(); i++) {
+            for (CountryOnMap annexed : territory.get(i).findAnnexed()) {
+                if (!territory.contains(annexed)) {
+                    territory.add(annexed);
+                }
+            }
+        }
+        return territory;
     }
 
     public float getCenterX() {
